The two report callbacks always show the same login prompt when a guest tries to report. Kind 1 shows a fixed toast text for danmaku reports. Kind 2 always passes the community report login string resource to the login check. A screen that reuses either callback in another context, for example a live room or a reply thread, cannot tell the user why login is needed in its own words. Callers should be able to supply their own prompt for each report kind. The existing constructors and their current prompts must keep working unchanged.

Both reporting paths in `invoke` depend on a message the caller cannot influence. In case 1, when `flag` is false and the barrage item's `uid` does not start with "dmapi:", the code calls `AppHelper.showToast(context, "登录后才能举报弹幕", false)` with a string literal written into the branch. In case 2, `PostDetailScreenKt.checkLogin` always receives `R.string.community_report_login` as its last argument. A screen that builds one of these callbacks gets whatever text these two places contain, with no way to change it.

The reason is how the class is built. Each constructor copies its captured values into the shared `first`, `second`, `third` and `flag` fields, and `invoke` casts them back by `kind`. The prompt was never one of the captured values, so it was placed directly in the switch. To make it configurable it has to become captured state, the same as the context, the callback and the state holder.

I add one more shared field, `prompt`, typed as `Object` to match the other captured slots. Kind 1 stores a `String` in it and kind 2 stores an `Integer` string resource id. Kinds 0 and 3 have no use for it and store null. I considered two separate typed fields, one `String` and one `int`. That would leave an unused slot in every instance and go against how the class already shares fields across kinds, so one `Object` slot read with a cast for each kind is the better fit.

The prompts differ in type because the two paths differ. Kind 1 passes a ready string to `AppHelper.showToast`, so its prompt is text. Kind 2 passes a resource id to `checkLogin`, which takes an int there, so its prompt is a resource id. I could turn kind 1 into a resource id as well, but no resource for the danmaku text is known. Inventing one would change how the default message is produced, so I keep kind 1 on plain text.

Backward compatibility shapes the constructors. `TapInputHandler` already calls `SwitchLambda(enabled, onPress, context, pressed)`, which is the four-argument kind 1 constructor. That call must compile and behave exactly as it does now. I keep each four-argument constructor and have it delegate through `this(...)` to a new five-argument overload, passing the current default. For kind 1 the default is the same text as today, moved into a public constant so the literal lives in one place. For kind 2 the default is `R.string.community_report_login`. These four-argument paths produce the same prompt as before.

The two new overloads do not clash. Kind 1 takes (boolean, BarrageItem, Context, MutableState, String). Kind 2 takes (boolean, Context, Function0, MutableState, int). Their parameter types differ at the second, third and fifth positions, so neither Java nor Kotlin resolution can confuse them. The four-argument signatures are untouched, so existing calls resolve as they do now.

Kind 1 has two edge cases. A null text would make the toast call fail or show nothing. An empty text would show an empty toast, which tells the user nothing. I treat both as a request for the default and fall back to the constant. Kind 2 has a similar one: a resource id of 0 is never a valid resource, so passing 0 also means "use the default". This gives callers that build the callback from optional settings a simple way to skip the override without choosing between constructors.

In `invoke`, case 1 passes `(String) this.prompt` in place of the literal, and case 2 passes `((Integer) this.prompt).intValue()` in place of the fixed resource. I read `this.prompt` directly in the two branches rather than adding another local at the top of `invoke`. Only those two cases use it, and a local assigned for every kind would be dead for kinds 0 and 3. The constructors already normalise the value, so no null check is needed at the point of use. Kinds 1 and 2 always hold a non-null value of the expected type.

Nothing else changes. The login condition in case 1 stays `!handlesSelected && !StringsKt.startsWith(bi.uid, "dmapi:", false)`. The `getPalette()` call and `st.setValue(bi)` stay the same. Case 2 still stores the candidate comment only when `checkLogin` returns true. Kinds 0 and 3 still forward to `callLibraryLambda` with the same arguments. The prompt only chooses which message appears, never whether reporting is allowed.

Some comments have to follow. The header says every constructor stores its values in the four shared fields, so I extend it to cover the prompt slot. The case 1 comment says "only a toast is shown", which is still true, but I note that the toast uses the captured prompt. The case 2 comment says the login string resource is passed through, and I make it clear that this is the captured resource. The kind 1 and kind 2 constructor javadocs say which default they use.

Take a first example: a kind 1 instance built by the existing four-argument call with `flag` false and an item whose uid is "12345". Today the branch shows the toast "登录后才能举报弹幕" and leaves the state alone. With the change, the four-argument constructor delegates with the default constant, so `prompt` holds that same string and the same toast appears. If a caller uses the five-argument form with "请先登录再举报", the toast shows that text instead. With a uid of "dmapi:777", both versions skip the toast and set the state to the item.

A second example, for kind 2: with `flag` false and the four-argument constructor, `checkLogin` receives `R.string.community_report_login` today and after the change. With the five-argument form and a non-zero resource id, `checkLogin` receives that id. With 0 it receives `R.string.community_report_login` again. The comment is stored exactly when `checkLogin` returns true, as before.

Tests should pin down several things. The four-argument constructors of kinds 1 and 2 must leave `prompt` equal to the old text and the old resource. Null and empty texts must fall back for kind 1, and 0 must fall back for kind 2. A custom value must reach `showToast` or `checkLogin` unchanged. Kinds 0 and 3 must hold null in `prompt`. The allow and deny decisions in cases 1 and 2 must stay the same for the "dmapi:" prefix and for a false `flag`.

@@ -1,7 +1,7 @@
 /*
  * Implements several unrelated one-argument callbacks in one Function1 class, choosing the
  * behaviour by the kind each constructor sets. Every constructor stores its captured values into
- * the shared first, second, third and flag fields. invoke casts them back according to kind. Kinds
+ * the shared first, second, third, flag and prompt fields. invoke casts them back according to kind. Kinds
  * 0 and 3 forward to library lambdas through callLibraryLambda. Kind 1 handles reporting a barrage
  * item, and kind 2 handles reporting a comment.
  */
@@ -39,6 +39,16 @@
     public final Object second;
     public final Object third;
     public final boolean flag;
+    /**
+     * Login prompt used when a report needs login: a String toast text for kind 1, an Integer string
+     * resource id for kind 2, and null for kinds 0 and 3.
+     */
+    public final Object prompt;
+
+    /**
+     * Toast text kind 1 shows when reporting is refused and no other text is supplied.
+     */
+    public static final String DEFAULT_BARRAGE_LOGIN_PROMPT = "登录后才能举报弹幕";
 
     /**
      * Kind 3: first is the Animatable, second the rail state, third the predictive-back state. The
@@ -51,6 +61,7 @@
         this.second = animatableRef;
         this.third = lockAnimation;
         this.flag = maxWidthPx;
+        this.prompt = null;
     }
 
     /**
@@ -62,29 +73,51 @@
         this.flag = content;
         this.second = requestDismiss;
         this.third = containerColor;
+        this.prompt = null;
     }
 
     /**
-     * Kind 1: the argument at invoke is an Offset, and it is not read.
+     * Kind 1: the argument at invoke is an Offset, and it is not read. The default login toast text
+     * is used.
      */
     public SwitchLambda(boolean danmaku, BarrageItem context, Context setVisible, MutableState hiddenUids) {
+        this(danmaku, context, setVisible, hiddenUids, DEFAULT_BARRAGE_LOGIN_PROMPT);
+    }
+
+    /**
+     * Kind 1 with a custom toast text shown when reporting is refused. A null or empty text falls
+     * back to the default one.
+     */
+    public SwitchLambda(boolean danmaku, BarrageItem context, Context setVisible, MutableState hiddenUids,
+            String loginPrompt) {
         this.kind = 1;
         this.flag = danmaku;
         this.first = context;
         this.second = setVisible;
         this.third = hiddenUids;
+        this.prompt = loginPrompt == null || loginPrompt.isEmpty() ? DEFAULT_BARRAGE_LOGIN_PROMPT : loginPrompt;
     }
 
     /**
      * Kind 2: the Function0 goes into first and the Context into second, matching the casts in
-     * case 2.
+     * case 2. The login prompt is R.string.community_report_login.
      */
     public SwitchLambda(boolean loggedIn, Context requestDismiss, Function0 tickJob, MutableState showReportSheet) {
+        this(loggedIn, requestDismiss, tickJob, showReportSheet, R.string.community_report_login);
+    }
+
+    /**
+     * Kind 2 with a custom string resource passed to checkLogin. A resource id of 0 falls back to
+     * R.string.community_report_login.
+     */
+    public SwitchLambda(boolean loggedIn, Context requestDismiss, Function0 tickJob, MutableState showReportSheet,
+            int loginPromptRes) {
         this.kind = 2;
         this.flag = loggedIn;
         this.second = requestDismiss;
         this.first = tickJob;
         this.third = showReportSheet;
+        this.prompt = Integer.valueOf(loginPromptRes != 0 ? loginPromptRes : R.string.community_report_login);
     }
 
     @Override
@@ -107,9 +140,10 @@
                 Offset offset = (Offset) arg;
                 boolean handlesSelected = flag;
                 // Reporting is allowed when flag is true or the item's uid starts with "dmapi:".
-                // Otherwise only a toast is shown and the state is left unchanged.
+                // Otherwise only a toast with the captured prompt text is shown and the state is
+                // left unchanged.
                 if (!handlesSelected && !StringsKt.startsWith(bi.uid, "dmapi:", false)) {
-                    AppHelper.showToast(context, "登录后才能举报弹幕", false);
+                    AppHelper.showToast(context, (String) this.prompt, false);
                 } else {
                     List palette = PlayerBarrageOverlayKt.getPalette();
                     // Putting the item into the state is the only effect; whatever observes that
@@ -124,8 +158,8 @@
                 MutableState<Comment> st = (MutableState<Comment>) third;
                 Comment candidate = (Comment) arg;
                 // The comment is stored only when checkLogin returns true. The flag, context,
-                // callback and login string resource are all passed through to it.
-                if (PostDetailScreenKt.checkLogin(flag, context, callback, R.string.community_report_login)) {
+                // callback and the captured login string resource are all passed through to it.
+                if (PostDetailScreenKt.checkLogin(flag, context, callback, ((Integer) this.prompt).intValue())) {
                     st.setValue(candidate);
                 }
                 return unit;
